When a user returns to the work order prompt while building an invoice, the list still offers work orders whose account is already on that invoice. Choosing one of them has no effect, because the account is skipped when the selection is handled, so the user picks a row and sees nothing come of it. The list should offer only work orders whose account is not yet on the invoice being built. If every account is already on it, the prompt should behave as it does when there are no work orders. Row order and the handling of valid picks should stay the same.

The list offered to the user is whatever `getWorkOrdersNotInvoiced` returns for the selected service location and the station's retail location. Going by its name, that call leaves out work orders that have already been invoiced, but it receives only two location ids, so it has no way to take account of the invoice the user is assembling at this moment. The invoice model in scope does know, and at present `getPromptList` never asks it.

The response side does ask. For each picked row it calls `model.accountExist(res.getAccountId())` and creates an `InvoiceDetailItem` only when the account is absent. That protects the totals, but it means the prompt offers rows that the op is certain to ignore. From the user's side this looks like a selection that got lost, and on a long list it is also harder to see which work orders are still left to add.

Take an invoice model that already holds account A100, and a lookup that returns rows for A100, B200 and C300 in that order. Today all three rows are offered, and picking A100 leads to the `accountExist` condition being false, so no entry is made for it. With the new lines the list holds B200 and C300, still in that order, and A100 cannot be picked at all. With an empty model, `accountExist` should be false for every row, so all three are offered just as they are now.

The place to do this is `getPromptList`, after the lookup. Passing the model into the work order helper would also be possible, but it would tie a location query to a screen's working state, and other ops may depend on that query as it stands. Telling the user after the fact that a pick was ignored would be the other route, but that needs a new message and still leaves useless rows on screen. Filtering with the same `accountExist` test that the response uses keeps the two sides in agreement about what counts as already present.

I keep the check in `handlePromptResponse`. Filtering only covers accounts that are in the model when the list is built; if the lookup returns two rows for B200 and the user picks both, the first one adds the account and the second has to be skipped, otherwise its costs would be counted twice. I don't collapse such rows in the list, because they may carry different work order details and choosing between them is a separate decision. The comment above the check needs to state this narrower reason, since its present wording suggests that a user can pick an account again from a later list.

When every row is filtered out, the result is an array of length zero. The base class probably treats that as an empty list and shows the op's existing message for having no work orders, which is the outcome I want, but that is worth confirming by running the flow. A null result from the lookup is handed on untouched, because today it reaches the base class that way and this change has no reason to alter it. I also build the filtered array from `Arrays.copyOf` on the original, so its component type stays what the lookup gave, in case something downstream relies on it.

The new code reads the invoice model earlier than before, while the list is being built and not only once a selection arrives. The header comment already demands that the model be in scope before the op runs, so this is no new requirement, but the comment should say that the model is used in both steps. Anyone wiring a chain that sets the model between the prompt and the response would otherwise be caught out, though such a chain would break the stated precondition already.

The class description also needs attention. It says that a result set with one item skips the prompt, while `showListIfOne` returns true and its comment says the prompt stays on screen. Filtering will leave a single row more often than before, so that contradiction becomes more misleading. I leave the returned value alone and make the description match it.

A test should pin down four cases: an empty model gives the full list in its original order; a model holding A100 gives only B200 and C300; a model holding all three gives an empty array and not null; and a selection with two rows for B200 still adds one entry. It is also worth asserting that the array returned by the lookup is not modified, since the filter copies what it keeps into a new one.

@@ -2,8 +2,9 @@
  * Lists the work orders at the selected service location that are not yet invoiced, then turns
  * each chosen search result into an invoice detail entry in the invoice model held in scope.
  * getPromptList builds the list from the scoped service location and the station's retail
- * location, and handlePromptResponse walks the rows the user picked. The invoice model and the
- * selected service location must already be in scope before this op runs.
+ * location and leaves out the accounts that the invoice model already holds.
+ * handlePromptResponse walks the rows the user picked. The invoice model is read in both steps,
+ * so it and the selected service location must already be in scope before this op runs.
  */
 package dtv.pos.workorder.invoice;
 
@@ -15,11 +16,15 @@
 import dtv.xst.dao.cwo.IServiceLocation;
 import dtv.xst.query.results.WorkOrderAccountSearchResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Prompt user selections to pick working orders to invoice. If the result set only contains 1 item
- * skip showing prompt and proceed with next Op in the chain.
+ * Prompt user selections to pick working orders to invoice. Work orders whose account is already on
+ * the invoice being built are left out of the list. The prompt is shown even if only 1 item is left.
  */
 public class PromptWorkOrdersToInvoiceOp extends AbstractListPromptOp {
 
@@ -41,8 +46,9 @@
             // Each element of the data set is cast to WorkOrderAccountSearchResult, the type the
             // list from getPromptList holds; any other type would throw ClassCastException.
             WorkOrderAccountSearchResult res = (WorkOrderAccountSearchResult) element;
-            // An account already in the model is skipped, so picking it again does not add a
-            // second entry or count its costs twice.
+            // Accounts that were in the model when the list was built are not offered, but one
+            // selection can still hold two rows for the same account. The second row is skipped
+            // here, so it does not add a second entry or count its costs twice.
             if (!model.accountExist(res.getAccountId())) {
                 InvoiceDetailItem itm =
                         new InvoiceDetailItem(res.getAccountId(), res.getWarrantyNumber());
@@ -72,8 +78,14 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         IServiceLocation serviceLoc =
                 (IServiceLocation) getScopedValue(ValueKeys.SELECTED_SERVICE_LOCATION);
-        return _workOrderHelper.getWorkOrdersNotInvoiced(serviceLoc.getServiceLocationId(),
-                _stationState.getRetailLocationId());
+        Object[] workOrders =
+                _workOrderHelper.getWorkOrdersNotInvoiced(serviceLoc.getServiceLocationId(),
+                        _stationState.getRetailLocationId());
+
+        // Do not offer rows that handlePromptResponse would only skip
+        InvoiceDetailModel model =
+                (InvoiceDetailModel) getScopedValue(ValueKeys.WORK_ORDER_INVOICE_MODEL);
+        return removeAccountsOnInvoice(workOrders, model);
     }
 
     @Override
@@ -81,4 +93,27 @@
         // Returning true keeps the prompt on screen even when only one work order is found.
         return true;
     }
+
+    /**
+     * Leaves out the work orders whose account is already on the invoice being built.
+     *
+     * @param argWorkOrders the work orders found, passed back as is when <code>null</code>
+     * @param argModel the invoice being built
+     * @return the work orders that can still be added, in their original order
+     */
+    private Object[] removeAccountsOnInvoice(Object[] argWorkOrders, InvoiceDetailModel argModel) {
+        if (argWorkOrders == null) {
+            return argWorkOrders;
+        }
+
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object element : argWorkOrders) {
+            WorkOrderAccountSearchResult res = (WorkOrderAccountSearchResult) element;
+            if (!argModel.accountExist(res.getAccountId())) {
+                remaining.add(res);
+            }
+        }
+        // Copying the original array keeps its component type.
+        return remaining.toArray(Arrays.copyOf(argWorkOrders, remaining.size()));
+    }
 }
